The passenger declaration id details hold a customs office code, a creation date and a document id, plus an optional additional registration code. Staff and other systems usually exchange this identity as one slash-separated registration number (office code, date as DDMMYY, document id, then the additional code when present). Today every caller has to assemble and split that string by hand. Each does its own zero-padding, two-digit year handling and date checks.

This type should turn its values into that number and build itself back from one. Invalid dates, missing parts and impossible dates should be rejected with clear errors. XML binding must stay unchanged.

The class is a plain JAXB value object with field access. Its five fields map to elements in two namespaces, and the getters and setters only store and return values. Nothing in it knows that these values together form a single identifier. The comment on the first field already says that required = true is not enforced without schema validation, so any of the three required values may be null on an unmarshalled instance. Any code that builds a registration number from an instance has to cope with that on its own.

The need comes from how this identity is used outside XML. It travels as one compact string: office code, creation date written as day, month and two-digit year, the document id, and optionally the additional registration code, all joined by slashes. The logic for building and reading that string belongs next to the fields it is made from. If it lives in callers, each one picks its own padding, its own year rule and its own idea of what happens when a part is missing.

I want two operations. The first is an instance method, toRegistrationNumber, that formats the current values. The second is a static factory, fromRegistrationNumber, that parses a string into a new instance. I also want a three-argument constructor for the required values. The factory needs it, and application code will find it convenient. The no-argument constructor stays, because JAXB needs it. The separator becomes a private constant so the two directions cannot drift apart.

Because the accessor type is FIELD, JAXB binds only instance fields. A static constant, a static method and an instance method whose name does not start with get are not bound. So the element order in propOrder and the marshalled output stay exactly as they are. I deliberately avoid a getRegistrationNumber name so no one mistakes it for a bean property.

For formatting, I trim the office code and the document id, and I treat a null or blank value the same as a missing one. A number like "/150323/0012345" would be useless, and the parser would reject it anyway. A missing required part throws IllegalStateException, because the object, not an argument, is in the wrong state. The date must have its day, month and year defined. XMLGregorianCalendar reports undefined fields as DatatypeConstants.FIELD_UNDEFINED, and a partial value such as a year-month would otherwise print a nonsense negative number. The date goes through String.format with Locale.ROOT and "%02d%02d%02d", so locales with other digit shapes cannot change it. The year is reduced with Math.floorMod(year, 100) so it always has two non-negative digits. The additional code is appended only when it is non-blank.

For parsing, I trim the input and split on the separator with limit -1, so trailing empty parts are kept and rejected rather than silently dropped. Exactly three or four parts are accepted, and each is trimmed and must not be empty. The date part must be six ASCII digits, which the \\d pattern guarantees in Java's default mode. Day, month and year are taken from it, and the two-digit year maps to 2000 through 2099. That is the only reasonable reading for declarations made today, and the comment states it. The factory's own validity check would also refuse something like 31 February, but with its own message, so I first check day, month and year with LocalDate.of and turn its DateTimeException into an IllegalArgumentException that names the date part. Only then do I build the XMLGregorianCalendar through DatatypeFactory with no time zone. A missing DatatypeFactory is an environment problem, so it becomes IllegalStateException. The country code stays unset, because the number does not carry it.

Take an instance with office code "10005020", a creation date of 2023-03-15 and document id "0012345". Today it has no way to produce a number, and a caller must concatenate the parts and format the date itself. With the new method it gives "10005020/150323/0012345". If the additional code is "A1", it gives "10005020/150323/0012345/A1". Parsing " 10005020 / 150323 / 0012345 " gives an instance with those three values and the date 2023-03-15 with an undefined time zone. Parsing "10005020/310223/0012345" fails with "Creation date is not a calendar date: 310223".

There are edge cases. A creation date that carries a time zone, such as 2023-03-15+03:00, formats as "150323". The zone is lost, so a round trip does not return an equal calendar, and the comment says so. An additional code that itself contains a slash produces a five-part number that the parser refuses. I prefer that to guessing where the split lies. Inner whitespace in tokens is not collapsed by the parser the way CollapsedStringAdapter does on unmarshalling. Only leading and trailing spaces of each part are trimmed, which is enough for hand-typed input.

Beyond the new members, a few other things change. The imports need java.time.DateTimeException, java.time.LocalDate, java.util.Locale, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The header comment, which describes the getters and setters as checking nothing, still holds. It gains a sentence saying that the class also formats and parses the registration number and that this has no effect on binding. The existing field comments stay true, since nothing about the fields or their annotations changes.

I considered putting this in a separate utility class. That would separate the format from the fields it depends on, and it would need the same null handling again. I also considered a Java time type for the date, but the field is an XMLGregorianCalendar and the JAXB binding depends on it, so the parser produces the same type.

Tests should pin down several things. They should cover the exact formatted string for the three-part and four-part cases, and zero-padding for days and months below ten. They should check that a year of 2005 gives "05" and that a blank additional code is omitted. They should check IllegalStateException for a null or blank office code, null date, or date without a day. For parsing, they should cover trimming, the 20xx year mapping, rejection of two- or five-part strings, empty parts, non-digit and wrong-length dates, and 29 February in non-leap and leap years. They should also cover a round trip that ends with an identical number. A marshalling test should confirm the XML output is byte-for-byte what it was.

@@ -4,9 +4,15 @@
  * optional country code. Access is FIELD, so JAXB reads and writes the fields directly. The
  * getters and setters are only for application code and check nothing. propOrder fixes the element
  * sequence on output. The elements come from two namespaces, the shared v0.4.16 simple data
- * objects and the v1.11.0 customs set.
+ * objects and the v1.11.0 customs set. The class can also format its values as the slash-separated
+ * registration number of the declaration and build an instance from such a number; neither of
+ * these takes part in XML binding.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_11;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_16.UnifiedCountryCodeType;
@@ -31,6 +40,9 @@
         }
 )
 public class PassengerDeclarationIdDetailsType {
+    // Static, so JAXB does not bind it.
+    private static final String REGISTRATION_NUMBER_SEPARATOR = "/";
+
     // Token fields pass through CollapsedStringAdapter. On reading, leading and trailing
     // whitespace is trimmed and inner runs collapse to one space, so "  12  345 " becomes "12
     // 345". required = true is not enforced when unmarshalling without schema validation, so this
@@ -57,6 +69,13 @@
     protected UnifiedCountryCodeType unifiedCountryCode;
 
     public PassengerDeclarationIdDetailsType() {
+    }
+
+    public PassengerDeclarationIdDetailsType(String customsOfficeCode, XMLGregorianCalendar docCreationDate,
+            String customsDocumentId) {
+        this.customsOfficeCode = customsOfficeCode;
+        this.docCreationDate = docCreationDate;
+        this.customsDocumentId = customsDocumentId;
     }
 
     public String getCustomsOfficeCode() {
@@ -98,4 +117,75 @@
     public void setUnifiedCountryCode(UnifiedCountryCodeType value) {
         this.unifiedCountryCode = value;
     }
+
+    // Office code, creation date as DDMMYY and document id joined by slashes, followed by the
+    // additional registration code when it is not blank. A time zone on the date is not kept.
+    public String toRegistrationNumber() {
+        String officeCode = this.customsOfficeCode == null ? "" : this.customsOfficeCode.trim();
+        String documentId = this.customsDocumentId == null ? "" : this.customsDocumentId.trim();
+        if (officeCode.isEmpty() || documentId.isEmpty() || this.docCreationDate == null) {
+            throw new IllegalStateException(
+                    "Customs office code, creation date and document id are required for a registration number");
+        }
+        int day = this.docCreationDate.getDay();
+        int month = this.docCreationDate.getMonth();
+        int year = this.docCreationDate.getYear();
+        if (day == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Creation date has no full day, month and year: " + this.docCreationDate);
+        }
+        StringBuilder number = new StringBuilder()
+                .append(officeCode)
+                .append(REGISTRATION_NUMBER_SEPARATOR)
+                .append(String.format(Locale.ROOT, "%02d%02d%02d", day, month, Math.floorMod(year, 100)))
+                .append(REGISTRATION_NUMBER_SEPARATOR)
+                .append(documentId);
+        if (this.pdAddRegistrationCode != null && !this.pdAddRegistrationCode.trim().isEmpty()) {
+            number.append(REGISTRATION_NUMBER_SEPARATOR).append(this.pdAddRegistrationCode.trim());
+        }
+        return number.toString();
+    }
+
+    // Reads a number in the form written by toRegistrationNumber. Two-digit years are taken as
+    // 2000 to 2099; the creation date has no time zone and the country code stays unset.
+    public static PassengerDeclarationIdDetailsType fromRegistrationNumber(String registrationNumber) {
+        if (registrationNumber == null) {
+            throw new IllegalArgumentException("Registration number is null");
+        }
+        String[] parts = registrationNumber.trim().split(REGISTRATION_NUMBER_SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Registration number must have three or four parts: " + registrationNumber);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Registration number has an empty part: " + registrationNumber);
+            }
+        }
+        if (!parts[1].matches("\\d{6}")) {
+            throw new IllegalArgumentException("Creation date must be six digits DDMMYY: " + parts[1]);
+        }
+        int day = Integer.parseInt(parts[1].substring(0, 2));
+        int month = Integer.parseInt(parts[1].substring(2, 4));
+        int year = 2000 + Integer.parseInt(parts[1].substring(4, 6));
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Creation date is not a calendar date: " + parts[1], e);
+        }
+        XMLGregorianCalendar creationDate;
+        try {
+            creationDate = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+        PassengerDeclarationIdDetailsType details =
+                new PassengerDeclarationIdDetailsType(parts[0], creationDate, parts[2]);
+        if (parts.length == 4) {
+            details.setPDAddRegistrationCode(parts[3]);
+        }
+        return details;
+    }
 }
